When the server sends a sign-in period with an explicit JSON null in a text field, the parsed item carries the four-letter word "null" instead of an empty string. Screens then treat a missing picture or recording as present, and the word can appear as a title. A period whose id is null is also accepted, with id 0. An explicit null should count as an absent key: text fields come back empty, and a period with a null id is rejected just like one without an id. Periods with real values must parse as they do now.

The parser reads every text field with optString and a single key. That is fine when the key is missing, because the call falls back to an empty string. It is not fine when the key is there and its value is JSON null. On Android the null is a real object, JSONObject.NULL, and optString turns it into text, so the result is the word "null". The comment above the parser promises "" for missing keys and says nothing about this case, which a server can easily produce for an optional field.

The harm comes from what is done with the strings afterwards. The sign screens and the diary page test the picture and audio addresses with Utils.isEmpty before using them, and "null" very likely passes that test as a real address. The periods list puts getName straight into a text view, so there the user would read the word itself.

The id has the same gap in a different form. The guard asks object.has("id"), and has is true for a key that holds JSON null. The parser then goes on and optInt gives 0 for it, so a period without an identity becomes one with id 0. The periods list uses getId when it asks for the sign status, so such an item would lead to a question about period 0. The comment already says that an object without an id gives null, and I read a null id as no id.

The test I want is isNull, which the JSON class already offers. It is true both when the key is absent and when the value is JSON null, so one call covers both forms of "nothing here". In the guard it replaces the negated has directly. For the text fields I put it in one small private helper that returns "" when isNull holds and otherwise hands the key to optString as today.

The obvious shorter way is the two-argument optString with "" as the fallback. It does not help: on Android the fallback is used only when there is no value at all, and JSON null is a value that converts to text. Comparing the result with the word "null" afterwards is worse, because it would also wipe a field whose genuine text is that word. Cleaning up in the getters, or in each screen, would repeat the rule in many places and leave the stored fields wrong. The parser is where the JSON meaning is still known, so it belongs there.

Take an object with id 7, name "Spring", imgUrl null and audioUrl null. Under the present lines the item has name "Spring", and both getImgUrl and getAudioUrl return "null", which is four characters long and not empty. Under the new lines the name is still "Spring", because isNull is false and optString runs as before, while the two addresses are "". The emptiness checks on the audio address then see what they are meant to see.

Take next an object whose id is null and whose name is "Spring". Today has("id") is true, so the method builds an item with id 0 and that name. With the new guard isNull("id") is true and the method returns null. An object with no id key at all gives null before and after, and an object with id 0 written as a number still parses, since 0 is not JSON null.

The numeric fields next to these need nothing. For a JSON null, optInt and optLong find nothing they can convert and give 0, and optDouble is called with 0 as its fallback for x and y. They already match the documented result for missing keys, so I leave type, status, startTime, the coordinates, distance and audioDuration alone. Only the strings and the id disagree with the rule.

The comments have to follow. The one on the parser should say that a JSON null counts as a missing key, for the id as well as for the rest. I also want the text getters to state that they return "" when the period has no such value, because callers decide on exactly that whether to show a picture or offer the audio. getSignDate already has a comment about the diary title, and it gains the same remark.

Two effects reach callers. The text getters return "" where they used to return the word, and the parser returns null for a null id where it used to return an item. The result parser calls this method and can already get null back for a missing id, so it probably copes with null; that still has to be checked once. No signature changes, and no field changes, so the serialised form of the item stays as it is.

One thing this does not cure is the fan sign screen, which builds a Date from getSignDate. Neither the word "null" nor an empty string is a date that the constructor can parse, so a period without a sign day is as much a problem there after the change as before. That is a matter for the screen, since an empty string is the documented answer for a missing value and the parser has no sensible day to invent.

A test should pin each of the seven text fields with the key missing, with JSON null and with ordinary text, expecting "", "" and the text unchanged. It should also hold a field whose real value is the string "null" and expect that string back, so nobody later swaps the helper for a text comparison. For the id it should cover missing, null and a number. These cases need Android's own JSON classes, because other builds of org.json may already return the fallback for a null, and the test would then pass against the present lines too.

@@ -29,16 +29,17 @@
 	private String signDate;
 
 	/**
-	 * Null for a null object or one without an id. Missing keys give 0, "" or 0.0.
+	 * Null for a null object or one without an id. Missing keys give 0, "" or 0.0. A key that
+	 * holds JSON null counts as missing, the id included.
 	 */
 	public static ThumbPeriodItem parseThumbPeriodItem(JSONObject object) {
-		if (object == null || !object.has("id")) {
+		if (object == null || object.isNull("id")) {
 			return null;
 		}
 		ThumbPeriodItem item = new ThumbPeriodItem();
 		item.id = object.optInt("id");
-		item.name = object.optString("name");
-		item.imgUrl = object.optString("imgUrl");
+		item.name = optText(object, "name");
+		item.imgUrl = optText(object, "imgUrl");
 		item.type = object.optInt("type");
 		item.status = object.optInt("status");
 		item.startTime = object.optLong("startTime");
@@ -46,23 +47,40 @@
 		item.x = object.optDouble("x", 0);
 		item.y = object.optDouble("y", 0);
 		item.distance = object.optInt("distance");
-		item.audioUrl = object.optString("audioUrl");
+		item.audioUrl = optText(object, "audioUrl");
 		item.audioDuration = object.optInt("audioDuration");
-		item.artistShowImgUrl = object.optString("artistShowImgUrl");
-		item.signImgUrl = object.optString("signImgUrl");
-		item.compare = object.optString("compare");
-		item.signDate = object.optString("signDate");
+		item.artistShowImgUrl = optText(object, "artistShowImgUrl");
+		item.signImgUrl = optText(object, "signImgUrl");
+		item.compare = optText(object, "compare");
+		item.signDate = optText(object, "signDate");
 		return item;
+	}
+
+	/**
+	 * The text under key, or "" when the key is missing or holds JSON null. optString alone would
+	 * turn a JSON null into the word "null", which callers take for a real value.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * The name of the period; "" when there is none.
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * The address of the period's picture; "" when there is none.
+	 */
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -95,6 +113,9 @@
 		return distance;
 	}
 
+	/**
+	 * The address of the recording; "" when the period has no audio.
+	 */
 	public String getAudioUrl() {
 		return audioUrl;
 	}
@@ -103,20 +124,29 @@
 		return audioDuration;
 	}
 
+	/**
+	 * The address of the artist's picture; "" when there is none.
+	 */
 	public String getArtistShowImgUrl() {
 		return artistShowImgUrl;
 	}
 
+	/**
+	 * The address of the sign's picture; "" when there is none.
+	 */
 	public String getSignImgUrl() {
 		return signImgUrl;
 	}
 
+	/**
+	 * The text shown along with the sign; "" when there is none.
+	 */
 	public String getCompare() {
 		return compare;
 	}
 
 	/**
-	 * The day of the sign as text; the diary uses it as the page title.
+	 * The day of the sign as text, "" when there is none; the diary uses it as the page title.
 	 */
 	public String getSignDate() {
 		return signDate;
